Computing dominators repeats full passes over every node until a pass changes nothing, and there is no way to bound that. On a large heap, or one whose node order puts children far ahead of their parents, this can take a long time, and callers cannot cap it or learn how many passes it took.

Callers should be able to set an upper bound on the passes and find out afterwards whether the result reached a fixed point. Computing retained sizes from an unfinished result should fail with a clear message instead of crashing partway or producing wrong totals.

`computeDominators` is a plain iterative fixed-point loop. It starts with `changed = true` and runs `while (changed)`. Each pass visits every entry of `nodes`, skips nodes already dominated by `ReferenceGraph.VIRTUAL_ROOT`, intersects the parents that are already processed, and sets `changed` when a node's immediate dominator moves. The only way out is a pass that changes nothing. Nothing bounds the number of passes and nothing reports it. How many passes are needed depends on how `nodes` is ordered relative to the reference chains, and the caller chooses that order when constructing the builder.

I want an optional limit on the passes plus two read-only facts about the last run: how many passes it made, and whether it ended at a fixed point. The default must stay unbounded, so existing callers that only construct the builder and call `computeDominators` or `computeRetainedSizes` behave exactly as they do today. A setter fits better than a new constructor argument. The constructor already does real work seeding the root referents, and a setter leaves its signature alone. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero-pass run would leave every non-root node unprocessed, which is never useful.

The loop condition becomes `changed && passCount < maxPasses`. `passCount` is reset to zero at the start of each call and incremented at the top of each pass. After the loop, `converged` is `!changed`. That is true only when the last pass made no change, so it means the fixed point was actually confirmed. It does not mean the dominators merely happen to be final. I considered changing the method to return a boolean, but leaving it `void` and exposing `isConverged()` and `getPassCount()` is the smaller surface change. The comment above the loop, which says passes repeat until one changes nothing, has to mention the new stopping condition.

Take `root → B → C` with `nodes` ordered `[C, B]`. The constructor gives B the virtual root. In pass 1, C's parent B is processed, so C gets B and `changed` is set. Pass 2 changes nothing and the loop ends. Today that means two passes. With the new fields, `passCount` is 2 and `converged` is true. With `setMaxPasses(1)`, the loop stops after pass 1 with C already correct, but `converged` is false because no confirming pass ran. That is the honest answer.

The harder case is the chain `root → A → B → C` ordered `[C, B, A]`. In pass 1, C's only parent B still has a null dominator, so `newDominator` stays null and C is unchanged, while B gets A. Pass 2 gives C the dominator B. Pass 3 is the quiet one, so the unbounded count is 3. With a limit of 1, C keeps a null immediate dominator.

That case matters for `computeRetainedSizes`. It calls `computeDominators()` and then, for each node, walks `getImmediateDominator()` until it reaches `VIRTUAL_ROOT`. For C above, the first dominator is null, the loop condition `dominator != VIRTUAL_ROOT` holds, and `addRetainedSize` is called on null. Even when no chain is broken, an unconverged result can credit sizes to the wrong ancestors. So right after `computeDominators()` I throw an `IllegalStateException` when `converged` is false, naming the pass limit. The reset loop has already run by then, so every retained size is left at zero rather than half-accumulated. That is a cleaner state than a partial sum. With the default limit this branch cannot be taken, because the loop only exits unbounded when `changed` is false.

Nothing else in the class needs to change. `intersect` is only reached between parents that are already processed, so an early stop does not affect it. The per-node update logic is untouched, so for an unlimited run every dominator comes out exactly as before.

Tests should cover a few points. The default run on the `[C, B, A]` chain reports `passCount` 3 and `converged` true. A limit of 2 on the same input reports 2 and false, and C still ends up with B as its dominator. A limit of 1 makes `computeRetainedSizes` throw `IllegalStateException` instead of a `NullPointerException`. `setMaxPasses(0)` is rejected. A limit at least as large as the unbounded pass count gives results identical to the default run.

@@ -13,6 +13,15 @@
     public final ReferenceGraph graph;
 
     public final ImmutableList<HeapNode> nodes;
+
+    // Upper bound on the passes computeDominators makes; unbounded by default.
+    private int maxPasses = Integer.MAX_VALUE;
+
+    // Passes made by the last call to computeDominators.
+    private int passCount;
+
+    // Whether the last call to computeDominators ended with a pass that changed nothing.
+    private boolean converged;
 
     /**
      * Seeds the root referents with VIRTUAL_ROOT. computeDominators treats any node whose
@@ -34,12 +43,34 @@
         }
     }
 
+    /**
+     * Limits how many full passes computeDominators makes. When the limit is reached before a
+     * fixed point, the dominators are left as the last pass set them and isConverged() is false.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    public boolean isConverged() {
+        return converged;
+    }
+
     public final void computeDominators() {
         boolean changed = true;
+        passCount = 0;
 
-        // Repeats full passes until one pass changes no dominator, a fixed point.
-        while (changed) {
+        // Repeats full passes until one pass changes no dominator, a fixed point, or until
+        // maxPasses passes have run.
+        while (changed && passCount < maxPasses) {
             changed = false;
+            passCount++;
 
             for (int i = 0; i < nodes.size(); i++) {
                 HeapNode node = nodes.get(i);
@@ -77,6 +108,8 @@
                 }
             }
         }
+
+        converged = !changed;
     }
 
     private static HeapNode intersect(HeapNode finger1, HeapNode finger2) {
@@ -110,6 +143,12 @@
 
         computeDominators();
 
+        // Unconverged dominators may leave chains that never reach VIRTUAL_ROOT.
+        if (!converged) {
+            throw new IllegalStateException("Dominators did not converge within " + maxPasses
+                    + " passes; retained sizes cannot be computed");
+        }
+
         for (HeapNode node : graph.getNodes()) {
             // Sizes are credited per snapshot index, so each dominator keeps a separate total for
             // each heap.
